The setting flags map can only report its single highest-priority flag. When a setting carries several flags, for example both 0 and 3, callers have no way to get all of them in the same priority order. The only ways to see every flag today are toJson and toString, and both follow HashMap iteration order. Please add a way to get every present flag, ranked by the same fixed priority that decides the top flag. Its first entry should always agree with the existing priority lookup, so a screen showing all flags never contradicts the one that shows the top flag.

Right now getPriorityFlag is a chain of containsKey checks. It tests id 2, then 1, then 0, then 3, then 4, and returns a new SettingFlag for the first one found. If none of those ids is present, it returns a new SettingFlag(-1). The priority order therefore lives only inside that if/else chain, and the method can answer just one question: which flag wins.

The gap shows up once a map holds more than one real flag. Take a map with ids {0, 3}. getPriorityFlag returns flag 0, and flag 3 goes unreported by any ordered accessor. A caller could walk keySet, but then it gets HashMap iteration order, and the comment in toJson already says that order is not insertion order. Such a caller would also have to copy the 2, 1, 0, 3, 4 ranking to sort the flags itself. The priority sequence would then exist in two places and could drift apart.

I want a method that returns a list of SettingFlag objects. It should contain every flag the map holds whose id appears in the priority sequence, highest priority first. To keep the two accessors consistent, the order should exist once. I will pull it out into a private static int array, PRIORITY_ORDER, holding {2, 1, 0, 3, 4}. Both getPriorityFlag and the new getPriorityFlags will loop over that array. getPriorityFlag then becomes a loop that returns on the first containsKey hit and falls back to new SettingFlag(-1). That gives exactly the same results as the current chain for every map, because the ids are tested in the same order and each result is built the same way. The existing comment above the method and the {0, 3} example inside it stay true.

For the list, I considered also appending ids that are outside the sequence, such as an unknown 7 or the -1 placeholder, in some order at the end. I decided against it. getPriorityFlag already treats ids outside 0–4 as though absent, so the list should treat them the same way. Then the first element of the list always equals getPriorityFlag's result. That is the property the task asks for, and mixing in unranked ids would require inventing an order for them that the rest of the file doesn't define.

The empty case needs the same care. If no ranked id is present, getPriorityFlag yields a -1 flag. The list therefore falls back to a single SettingFlag(-1) rather than returning an empty list. That way callers never need to handle emptiness, and the first element matches again. This also fits the class's rule that -1 is a placeholder standing in for "no real flag".

An edge case comes from fromJson. It calls put directly, so -1 can end up next to real ids. With such a map, say {-1, 2}, getPriorityFlag today returns flag 2 and ignores -1. The new list returns just [2], because -1 is not in PRIORITY_ORDER. The placeholder never shows up beside real flags in the ordered view, even though it can sit in the map. Duplicate ids are already collapsed by the HashMap, so each flag appears at most once in the list.

A few worked values make the behaviour concrete. A map with ids {0, 3} gives flag 0 from getPriorityFlag, before and after the change. getPriorityFlags returns [0, 3]. A map holding {3, 0, 7} gives [0, 3], with 7 omitted, while getPriorityFlag still returns 0. A map holding only {-1}, or only {7}, gives flag -1 from getPriorityFlag in both versions, and the list is [-1]. A map with all five ranked ids yields [2, 1, 0, 3, 4].

Beyond the new method, a few other things change. The imports need ArrayList and List. The header comment at the top of the file describes each accessor, so it should mention that the new method lists flags in the same order. I am leaving toJson, toString, fromJson and the add and remove methods untouched. The stored JSON format and its HashMap-ordered output must not change, since saved settings probably depend on it. The list holds newly constructed SettingFlag objects, like the ones getPriorityFlag returns, so callers may change or keep it without touching the map.

SettingItem keeps working as it does now. It builds its flags through addFlag, addFlags and putAll of fromJson, writes them with toJson, and reads the top flag through getPriorityFlag. None of those signatures or results change. SettingItem could later use the new list to show all of a setting's flags, but that is outside this class.

Tests should pin down four things. The first element of getPriorityFlags equals getPriorityFlag's id for several maps, including {0, 3}, {4, 1}, {-1, 2} and an empty map. Ranked ids come back in the 2, 1, 0, 3, 4 order no matter how they were inserted. Ids outside that sequence, including -1 next to real flags, are left out. A map with no ranked id returns a one-element list holding id -1. A regression check that getPriorityFlag still returns the same id for each single-id map from -1 to 4 guards the refactor of the chain into a loop.

@@ -1,14 +1,16 @@
 /*
  * Maps setting-flag ids to their names, with id -1 kept as a placeholder only while no other flag
  * is present. addFlag, removeFlag and addFlags keep that rule, while fromJson fills the map with
- * put directly. getPriorityFlag picks one flag by a fixed id order, and toJson and toString
- * rebuild each flag from its id.
+ * put directly. getPriorityFlag picks one flag by a fixed id order, getPriorityFlags lists every
+ * ranked flag present in that same order, and toJson and toString rebuild each flag from its id.
  */
 package app.callinfo;
 
 import com.calldorado.ui.settings.data_models.SettingFlag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,23 +21,35 @@
 
     private static final String TAG = SettingFlagsMap.class.getSimpleName();
 
+    // Flag ids from highest to lowest priority; ids outside this sequence are never ranked
+    private static final int[] PRIORITY_ORDER = {2, 1, 0, 3, 4};
+
     // Checks the flag ids in a fixed order and falls back to -1
     public SettingFlag getPriorityFlag() {
         // Example: a map holding ids {0, 3} yields flag 0; a map holding only -1 or ids outside
         // 0–4 yields a new -1 flag.
-        if (this.containsKey(2)) {
-            return new SettingFlag(2);
-        } else if (this.containsKey(1)) {
-            return new SettingFlag(1);
-        } else if (this.containsKey(0)) {
-            return new SettingFlag(0);
-        } else if (this.containsKey(3)) {
-            return new SettingFlag(3);
-        } else if (this.containsKey(4)) {
-            return new SettingFlag(4);
-        } else {
-            return new SettingFlag(-1);
+        for (int flagId : PRIORITY_ORDER) {
+            if (this.containsKey(flagId)) {
+                return new SettingFlag(flagId);
+            }
         }
+        return new SettingFlag(-1);
+    }
+
+    // Lists every present flag whose id is ranked, highest priority first, and falls back to a
+    // single -1 flag, so the first entry always matches getPriorityFlag
+    public List<SettingFlag> getPriorityFlags() {
+        // Example: a map holding ids {3, 0, 7} yields flags 0 then 3; id 7 and -1 are left out.
+        List<SettingFlag> flags = new ArrayList<>();
+        for (int flagId : PRIORITY_ORDER) {
+            if (this.containsKey(flagId)) {
+                flags.add(new SettingFlag(flagId));
+            }
+        }
+        if (flags.isEmpty()) {
+            flags.add(new SettingFlag(-1));
+        }
+        return flags;
     }
 
     public JSONArray toJson() {
